The loop that compares returned flights with the follow list looks up the current flight by position again for every field it reads. This buries the matching rule and the delete call in noise. Make the loop easier to read, with matching, deletion and the displayed list unchanged.

The outer loop counts through detail with flightLength, yet the index is never used for anything but detail.get(flightLength). That expression appears three times in the match condition, once when the tracking flag is taken, five times in the arguments to deleteFlightTrack and once more when the flight goes into detailList. All ten mean the same thing, the flight being examined, but a reader has to check that each one uses flightLength and not trackLength, which sits right beside it in the condition.

I iterate over detail directly and call the element flight. The other option is to keep the counter and assign a local at the top of the body, but that leaves an index whose only job is to fetch that local. The flights label stays on the loop, since a labelled continue works the same on an enhanced for. I leave the inner loop counting by trackLength: it has no bound in its header, and rewriting it would alter how the no-match case is expressed, which is a separate matter. Pulling the comparison into a helper method would also work, but it would leave the repetition in the delete call untouched.

Take a detail list of two flights where the second matches a stored row. Today flightLength is 1 for that flight, and reaching the delete branch costs at least nine calls to detail.get(1); the keep branch costs at least five. With the new loop, flight is that second element throughout, and the same five values reach deleteFlightTrack in the same order, or the same object is added to detailList. An empty detail list still gives no passes.

Nothing in the loop's own lines adds to or removes from detail; kept flights go to detailList and deletions go to the database helper, so iterating directly is safe. A test should pin down that a match ignores case on flight number and both schedule times, that a flagged match is deleted with its own five values, and that kept flights stay in their returned order.

@@ -48,7 +48,7 @@
 
                 //比較查詢結果進入Flight List畫面 & Follow List
                 flights:
-                for (int flightLength = 0; detail.size() > flightLength; flightLength++) {
+                for (WSC_FlightStatus.FlightDetail flight : detail) {
 
                     String trackAvailable;
                     // Linear search of the follow list for a row with the same flight number,
@@ -59,15 +59,15 @@
                         if (trackList.size() <= trackLength) {
                             continue flights;
                         }
-                        if ((detail.get(flightLength).getFlightNo().
+                        if ((flight.getFlightNo().
                                 equalsIgnoreCase(trackList.get(trackLength).getFlightNo()))
                                 &&
-                                detail.get(flightLength).getScheduleDepTime().
+                                flight.getScheduleDepTime().
                                         equalsIgnoreCase(trackList.get(trackLength).getSTD())
                                 &&
-                                detail.get(flightLength).getScheduleArrTime().
+                                flight.getScheduleArrTime().
                                         equalsIgnoreCase(trackList.get(trackLength).getSTA())) {
-                            trackAvailable = detail.get(flightLength).getTrackAvailable();
+                            trackAvailable = flight.getTrackAvailable();
                             break;
                         }
                     }
@@ -88,13 +88,13 @@
                         // A matching flag deletes the stored row by flight number, schedule times
                         // and airport codes, and that flight is left out of the displayed list.
                         DataBaseHelper.getInstance(viewModel.mContext).deleteFlightTrack(
-                                detail.get(flightLength).getFlightNo(),
-                                detail.get(flightLength).getScheduleDepTime(),
-                                detail.get(flightLength).getScheduleArrTime(),
-                                detail.get(flightLength).getDepCode(),
-                                detail.get(flightLength).getArrCode());
+                                flight.getFlightNo(),
+                                flight.getScheduleDepTime(),
+                                flight.getScheduleArrTime(),
+                                flight.getDepCode(),
+                                flight.getArrCode());
                     }else{
-                        detailList.add(detail.get(flightLength));
+                        detailList.add(flight);
                     }
                 }
                 // Example: with three returned flights, where one has no stored row and one
